Saving a buyer record should tell the user what really happened to the data. Today an update whose id matches no row still comes back as a success, and so does an update whose commit fails. A new record is committed even when its generated id cannot be read, although the form gets an error, so entering it again can create a second row. Success should be returned only once the data is committed. Every other outcome should leave nothing stored from that save, and database failures and missing rows should be returned as errors. Successful saves should behave as before.

The contract I care about is simple: a VOResponse from insertRecord or updateRecord should mean that the row is in the database, and an ErrorResponse should mean that it is not. At present neither method keeps that promise, because the returned response is chosen at one moment and the fate of the transaction is settled at another.

In updateRecord the return value is built right after stmt.execute(), and the commit only happens afterwards in the finally block, inside a try whose catch is empty. If conn.commit() throws there, the exception disappears and the VOResponse that was already prepared goes back to the form. The user sees a normal save, while the change is not confirmed by the database at all.

The same finally block has a quieter trap. The statement is closed first and the commit follows in the same try, so an SQLException from stmt.close() skips the commit altogether. Again the method returns success, and this time the update sits in an open transaction until something else on the connection ends it, one way or the other.

Then there is the row count. An UPDATE that matches nothing is not an error in SQL, so stmt.execute() returns quietly. Take a VO with id 57 when row 57 has been deleted in the meantime. Today the statement changes zero rows, no exception is raised, and the method answers with a VOResponse holding the typed values, as if they were stored. After the change executeUpdate() gives 0, the method returns an ErrorResponse with the text "Ne Postoji.", and the transaction is rolled back. With an id that does exist the count is 1, the commit runs, and the same VOResponse comes back as now.

insertRecord has the opposite fault in one branch. When the CURRVAL query yields no row, it commits the insert and then returns the "Greska ocitavanja current value..." error. A user who gets an error on a new record will naturally press save again, and with the first row already kept, that risks a second copy or a refusal over the code. An error should leave the table as it was.

It also moves its own state too early. Suppose pk holds 7 from the row shown before, and the insert is given id 12. Today the VO and pk both become 12 before the commit is attempted. If that commit throws, the form receives an error while pk already points at 12, a row that was never confirmed. Under the new order the id is held in a local variable, the commit runs, and only then do the VO and pk take 12. If the commit fails, pk is still 7 and the VO is untouched, so a retry starts from clean data.

So the ordering I want in both methods is write, check, commit, then report. A local flag, sacuvano, turns true only after conn.commit() has returned. Everything in the finally block hangs on that flag: if it is still false, the work is rolled back. That covers the SQLException path, the early return for a missing row, and also an unchecked exception such as a wrong VO type in the cast, which still propagates as it does now but no longer triggers a commit on its way out.

One alternative is to keep the commit in the finally block and merely stop swallowing its exception. That would mean returning from inside finally, or throwing out of it, and either one overrides whatever the method was already returning or throwing. Another is to put a rollback in the catch block alone, but that misses the zero-row return and the unchecked exceptions. Moving the commit into the try, where the existing catch already turns an SQLException into an ErrorResponse with its message, needs the least new machinery.

The closing steps are identical for both methods, so they go into one private method, zavrsiUpis. It rolls back and closes the statement in two separate try blocks, so that trouble with one cannot prevent the other. Ignoring exceptions there is acceptable, because by then the answer is already decided: either the commit succeeded and only a statement remains to be released, or the save is being reported as failed anyway. A close that fails can no longer cost the user a save.

Reading the new id also becomes a private method, procitajNoviId. A missing row is raised as an SQLException carrying the same text the error has today, so it takes the same route as any other database failure and the caller still receives that exact message. The sequence statement is closed in its own finally; currently it stays open when the query throws. If closing it throws, the insert counts as failed and is rolled back, which still agrees with the error that is returned.

That method reads through conn and not through another call to Konekcija.uzmiKonekciju(). CURRVAL is only meaningful in the session that advanced the sequence, so the present code can work only if that call hands back the same session; it probably returns one shared connection. Using the field states the requirement directly, and it guarantees that the insert, the id and the commit belong to one transaction. The comment on the field, which describes the old exception for the sequence read, has to change with it.

A shared connection does deserve a second thought where rollback is concerned, since a rollback discards any uncommitted work on it, not only ours. The current finally block would commit such work just as indiscriminately, and other screens probably finish their own saves before this one starts, but that still has to be checked. Auto-commit worries me less: insertRecord already calls commit inside its try and would return an error if the driver refused it, so the connection is presumably in manual mode.

For the rest of the program nothing changes in shape. The frame builds the controller with itself as the only argument, and that constructor stays, as do both save signatures. What a caller can notice is limited to outcomes: an update with no matching row and an update whose commit fails now return errors, an insert that returns an error is no longer kept, and a failed insert no longer moves pk. On an ErrorResponse the form probably stays in editing with the typed values, which is what I would want in these cases.

A test should pin down the pairing of response and stored data. An ordinary insert should return a VO with the generated id and leave one committed row; an ordinary update should be readable from a second connection. An update with an unused id should return "Ne Postoji." and change nothing. With a stubbed connection, a commit that throws should produce an ErrorResponse and a rollback from both methods, with the inserted VO keeping its old id, while a statement whose close throws should still yield a committed success.

@@ -4,7 +4,8 @@
  * selected in the frame's grid, keeps it in pk and builds its SELECT from it. insertRecord sets pk
  * to the id generated for the new row, so a later load shows that row. validateControl checks a
  * typed code against the table; on a duplicate it moves the grid to the existing row. Insert and
- * update commit explicitly after writing.
+ * update report success only after their commit has gone through; any other outcome is rolled
+ * back.
  */
 package org.alrorex.sifarnici.otkupljivaci;
 
@@ -33,8 +34,8 @@
      */
     private OtkupljivaciFrame frame = null;
     /**
-     * Taken once per controller; statements and commits go through it, except the sequence read in
-     * insertRecord, which calls Konekcija.uzmiKonekciju() again.
+     * Taken once per controller; all statements, commits and rollbacks go through it. The sequence
+     * read depends on this, since CURRVAL belongs to the session that did the insert.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
@@ -104,11 +105,13 @@
         
     }
     /**
-     * Inserts the five text fields without an id, then reads CURRVAL of the sequence to learn the
-     * id the database assigned, stores it in the VO and in pk, and returns the VO.
+     * Inserts the five text fields without an id, reads the id the database assigned and commits.
+     * Only after the commit is the id stored in the VO and in pk, and the VO returned. On an
+     * ErrorResponse the row is not kept, and the VO and pk are unchanged.
      */
     public Response insertRecord(ValueObject newPersistentObject) throws Exception
     {
+             boolean sacuvano = false;
              PreparedStatement stmt = null;
             try{
                 stmt=conn.prepareStatement("insert into otkupljivaci(sifra_otkupljivaca,prezime_otkupljivaca,ime_otkupljivaca,adresa_otkupljivaca,mesto_otkupljivaca) values(?,?,?,?,?)");
@@ -119,52 +122,31 @@
                 stmt.setString(4,vo.getAdresaOtkupljivaca());
                 stmt.setString(5,vo.getMestoOtkupljivaca());
                 stmt.execute();
-                // read back the id generated for the new row
-                String query;
-                query = "SELECT CURRVAL('otkupljivaci_otkupljivaci_id_seq')";
-                Statement stmtcur = Konekcija.uzmiKonekciju().createStatement();
-                ResultSet rset = stmtcur.executeQuery(query);
-                // If the sequence read yields no row, the insert is still committed, but an
-                // ErrorResponse is returned instead of the VO.
-                if (rset.next()) 
-                {
-                    vo.setOtkupljivaciId(rset.getInt(1));
-                    pk = vo.getOtkupljivaciId();
-                    Konekcija.uzmiKonekciju().commit();
-                    rset.close();
-                    stmtcur.close();
-                    return new VOResponse(vo);
-                } else 
-                {
-                    Konekcija.uzmiKonekciju().commit();
-                    rset.close();
-                    stmtcur.close();
-                    return new ErrorResponse("Greska ocitavanja current value...");
-                }      
+                int noviId = procitajNoviId();
+                conn.commit();
+                sacuvano = true;
+                // The form may point at the new row only now that it is really stored.
+                vo.setOtkupljivaciId(noviId);
+                pk = noviId;
+                return new VOResponse(vo);
              }catch(SQLException ex)
               {
               return new ErrorResponse( ex.getMessage());
               }finally
             {
-                 // The commit runs on every exit, including after an SQLException in the insert;
-                 // exceptions from close or commit are swallowed.
-                 try
-                 {
-                 if(stmt!=null)
-                     stmt.close();
-                 conn.commit();
-                 }catch(SQLException ex) {}
+                 zavrsiUpis(stmt, sacuvano);
             }
     }
 
     /**
-     * Overwrites all five fields of the row whose id is in the new VO. The count of changed rows
-     * is not checked, so an id that matches no row still returns a VOResponse; the finally block
-     * commits on every path.
+     * Overwrites all five fields of the row whose id is in the new VO and commits. Returns
+     * ErrorResponse "Ne Postoji." when no row has that id, or the SQL message when the update or
+     * its commit fails; in both cases nothing is kept.
      */
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception 
     {
+         boolean sacuvano = false;
          PreparedStatement stmt = null;
             try{
                 stmt=conn.prepareStatement("update otkupljivaci set sifra_otkupljivaca=?, prezime_otkupljivaca=?, ime_otkupljivaca=?, adresa_otkupljivaca=?, mesto_otkupljivaca=? where otkupljivaci_id = ?");
@@ -175,19 +157,18 @@
                 stmt.setString(4,vo.getAdresaOtkupljivaca() );
                 stmt.setString(5,vo.getMestoOtkupljivaca() );
                 stmt.setInt(6,vo.getOtkupljivaciId());
-                stmt.execute();
+                // An update that matches no row raises no exception, so the count is checked.
+                if(stmt.executeUpdate()==0)
+                    return new ErrorResponse("Ne Postoji.");
+                conn.commit();
+                sacuvano = true;
                 return new VOResponse(vo);
              }catch(SQLException ex)
               {
               return new ErrorResponse( ex.getMessage());
               }finally
             {
-                 try
-                 {
-                 if(stmt!=null)
-                     stmt.close();
-                 conn.commit();
-                 }catch(SQLException ex) {}
+                 zavrsiUpis(stmt, sacuvano);
             }
     }
 
@@ -268,6 +249,43 @@
         return true;
     }
 
+    /**
+     * Reads the id the sequence gave to the row just inserted through conn. A read without a
+     * result is raised as an SQLException, so the insert fails like on any other SQL error.
+     */
+    private int procitajNoviId() throws SQLException
+    {
+        Statement stmtcur = conn.createStatement();
+        try
+        {
+            ResultSet rset = stmtcur.executeQuery("SELECT CURRVAL('otkupljivaci_otkupljivaci_id_seq')");
+            if(!rset.next())
+                throw new SQLException("Greska ocitavanja current value...");
+            return rset.getInt(1);
+        }finally
+        {
+            stmtcur.close();
+        }
+    }
+
+    /**
+     * Ends an insert or update: rolls back unless the commit went through, then releases the
+     * statement. Errors are ignored here because the response is already decided.
+     */
+    private void zavrsiUpis(Statement stmt, boolean sacuvano)
+    {
+        try
+        {
+            if(!sacuvano)
+                conn.rollback();
+        }catch(SQLException ex) {}
+        try
+        {
+            if(stmt!=null)
+                stmt.close();
+        }catch(SQLException ex) {}
+    }
+
     @Override
     public void createPersistentObject(ValueObject persistentObject) {
         OtkupljivaciVO vo = (OtkupljivaciVO)persistentObject;
